The callback that disposes detached child views carries the same disposal logic four times, once for each index from 0 to 3, nested several levels deep. Any future change to the disposal rule has to be made in all four copies, and missing one would make supposedly interchangeable instances quietly differ. Please restructure it so the rule is stated once and applies to every valid index. Behaviour must stay exactly as it is: the same results, the same exceptions in the same order, and the comments should describe the simpler shape truthfully.

The invoke method reads the index into a local and then descends through a ladder of tests: not 0, not 1, not 2, not 3. Each of the four valid values ends in its own block, and all four blocks do the same things. They check parent and child for null, they dispose the child if attached is false and the child is Disposable, and they return Unit.INSTANCE. The only branch that differs is the innermost one, reached when the index is none of the four values, where the method throws null and so raises a NullPointerException.

So the index selects between copies of one rule. The comments admit this: the file header says that all four branches run identical code, and the field comment says the index does not change the result. That promise holds today only because four blocks happen to match. Nothing enforces it. If someone later adjusts the disposal condition in the block for index 0, which is the one nearest the end of the method and the least indented, the other three keep the old rule, and callers holding a different shared instance get different behaviour without any compile error.

The nesting also hides the one thing the index really decides, namely whether the value is valid at all. That decision sits at the bottom of four levels of conditionals, with the explanatory remarks spread between the block for 3 and the block for 0. A reader has to compare the blocks line by line to be sure there is no subtle variation. I want the range test up front as a guard, followed by a single straight run of the disposal rule.

The guard has to accept precisely the set that the ladder accepts. The ladder passes 0, 1, 2 and 3 and rejects every other int, negative numbers included. Testing for index below 0 or above 3 rejects the same values, so both bounds matter: checking only the upper one would let -1 through to the disposal code. I keep throw null as the rejection instead of switching to IllegalArgumentException. A friendlier exception type would be tempting, but it changes what a caller can catch, and this work is about shape, not behaviour.

I also considered dropping the index test altogether, since the result no longer depends on which valid value is held. The constructor is public, however, and takes any int, so an instance with an unsupported index can be built and currently fails when invoked. Rejecting it in the constructor would move that failure earlier, and removing the test would make the instance work. Either is a visible difference, so the check stays in invoke. The field and the shared instances stay as well, because other code probably refers to them.

Another option is to keep the ladder and have each block call a private helper. That would put the rule in one place but leave four calls under the same nesting, which is most of what makes the method awkward. It would also move the null checks into another method, and the message that Intrinsics.checkNotNullParameter produces includes the method that called it. Leaving the checks directly in invoke avoids altering that text, so the flat form is both shorter and closer to what happens now.

Order matters where more than one thing is wrong with a call. At present an invalid index throws before either argument is examined, then a null parent throws, then a null child, and only after that is attached unboxed. Because the attached test comes first in the condition, a null attached throws even when the child is not Disposable. I keep all of these in sequence. I also keep the check on the unused parent: it looks redundant, but removing it would make a null parent acceptable where it throws today.

Take index 2 with a non-null parent, a Disposable child and attached false. The present method passes the tests for 0 and 1, fails the one for 2, and runs that block: dispose is called once and Unit.INSTANCE comes back. In the new form 2 is within the bounds, the guard is skipped, and the single block calls dispose once and returns the same value. With index 4 and the same arguments, the ladder falls through to throw null; the new guard sees 4 above 3 and throws the same way, with dispose never called.

Two comments stop being true once there is only one path. The header's sentence about the index choosing a branch has to go, and so does the field comment about which identical branch runs. Both should say instead that the value only needs to lie within 0 to 3. The remarks about null unboxing, repeated disposal and calls without effect still hold, so they move beside the single block. The method still does not remember an earlier dispose, and I do not want to alter that here.

A test should run the same cases over all four shared instances: detached and Disposable disposes once, attached and Disposable does not, detached and not Disposable does nothing, and two detached calls dispose twice. It should also build instances with -1 and 4 and expect a NullPointerException with no disposal, since those are the values next to the bounds. Finally, a null parent, a null child and a null attached should each throw, the last one with a child that is not Disposable, to pin down the order of the condition.

@@ -1,7 +1,7 @@
 /*
  * Disposes a child view when the hierarchy reports it as detached: invoke takes the parent, the
  * child and an attached flag, and calls dispose only when the flag is false and the child
- * implements Disposable. The index chooses a branch, but all four branches run identical code, so
+ * implements Disposable. The index only has to lie within 0 to 3 and changes nothing else, so
  * any of the shared instances can be passed where a Function3 of this shape is expected.
  */
 package app.player.listener;
@@ -29,7 +29,8 @@
     public static final HierarchyChildLambda TWO = new HierarchyChildLambda(2);
     public static final HierarchyChildLambda THREE = new HierarchyChildLambda(3);
     /**
-     * Chooses only which identical branch runs; it does not change the result.
+     * Tells the instances apart; every value from 0 to 3 gives the same result, and invoke throws
+     * for any other.
      */
     public final int index;
 
@@ -42,53 +43,23 @@
     @Override
     public final Unit invoke(View parent, View child, Boolean attached) {
         int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 throws a NullPointerException.
-                        throw null;
-                    } else {
-                        // The parent is checked for null even though it is never used, so a null
-                        // parent still throws.
-                        Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
-                        Intrinsics.checkNotNullParameter(child, "child");
-                        // Unboxing a null attached value throws a NullPointerException.
-                        if (!attached && child instanceof Disposable) {
-                            ((Disposable)child).dispose();
-                        }
+        if (index < 0 || index > 3) {
+            // Any index outside 0 to 3 throws a NullPointerException, before the arguments are
+            // looked at.
+            throw null;
+        }
 
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(child, "child");
-                    if (!attached && child instanceof Disposable) {
-                        ((Disposable)child).dispose();
-                    }
+        // The parent is checked for null even though it is never used, so a null parent still
+        // throws.
+        Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(child, "child");
+        // Unboxing a null attached value throws a NullPointerException. Nothing records an earlier
+        // dispose, so every call with attached false disposes the same Disposable child again.
+        if (!attached && child instanceof Disposable) {
+            ((Disposable)child).dispose();
+        }
 
-                    return Unit.INSTANCE;
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(child, "child");
-                if (!attached && child instanceof Disposable) {
-                    ((Disposable)child).dispose();
-                }
-
-                return Unit.INSTANCE;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(child, "child");
-            // Nothing records an earlier dispose, so every call with attached false disposes the
-            // same Disposable child again.
-            if (!attached && child instanceof Disposable) {
-                ((Disposable)child).dispose();
-            }
-
-            // An attached child, or one that is not Disposable, leaves the call with no effect.
-            return Unit.INSTANCE;
-        }
+        // An attached child, or one that is not Disposable, leaves the call with no effect.
+        return Unit.INSTANCE;
     }
 }
